An avatar click on a comment row, a reply row or a live message row follows one rule: an anonymous author opens nothing, the current user's own row opens the user screen with an empty id, and anyone else's row opens it with the author's id. That rule is written out in full for each of the three row types, so a change to it must be made three times and the copies can drift apart. State it once, whatever the row type. Every click must open exactly what it opens today, including nothing when a live message has no author.

For kind 0, `invoke` runs three separate `when` blocks over `holder.getModel<Any>()`, one each for `CommentsData`, `CommentsChildrenData` and `LiveInfoMsg`. Each block repeats the same decision. It returns if the nickname is "匿名", then compares the author's `userId` with `UserManage.getUserId()`, and then starts `UserInformationActivity` with either an empty id or the author's id. Only the type argument differs, apart from the null handling that `LiveInfoMsg` needs.

The cause of the repetition is that finding the author and deciding what to open are mixed together. The first step really depends on the row type, because the author hangs off three different model classes. The second step needs only a nickname and a user id, and it has no reason to know which class they came from. Because each block does both, the anonymity check exists three times and the launch is written six times.

That matters when the rule changes. If the anonymous marker gains a second form, or the current user's case should behave differently, all three blocks need the same correction. Missing one still compiles, and the result is that comments and replies treat the same person differently. Supporting a fourth row type would also mean copying the whole decision again.

I split kind 0 into those two steps. A single `when` over the model yields the nickname and the user id as a pair, and the code after it applies the rule once. The branches then contain only what is specific to their type, which is the path to the author. The anonymity check, the comparison with the current user and the call to `UserInformationActivity.ActivityLauncher.start` each appear once, after the `when`.

The obvious alternative is a private function that takes a nickname and a user id, called from each branch. It would also remove the repetition, but I would have to write out parameter types and their nullability for fields that this class only reads. With a destructured pair, the compiler infers both types from the entities, so the value passed to `start` keeps the type it has now. The rule also stays inside `invoke`, next to the only code that needs it. Sharing an author object instead of a pair would rely on all three `userBaseAppVo` properties having the same class, which is probably so, but nothing here needs to depend on it.

`LiveInfoMsg` needs care, because its `userBaseAppVo` is nullable. Today a null author returns together with the anonymous case, and a later `!!` relies on that earlier check. In the new branch, `?.let` builds the pair only when the author exists, and `?: return` leaves `invoke` otherwise. The missing author therefore still opens nothing, and the `!!` is no longer needed. The `let` block always produces a pair, so the fallback can only be taken because the author is null, not because one of its fields is.

A model of none of the three types also has to keep opening nothing. At present no block matches and control simply runs past all three. A `when` that supplies a value needs an answer for that case, so I add `else -> return`. Nothing follows the kind 0 branch's work that this return could skip, because the rule itself has no author to work on.

Take a `CommentsData` row whose author has the nickname "Lin" and the `userId` "42", while `UserManage.getUserId()` gives "7". Under the present lines, the first block passes the nickname check, finds that "42" and "7" differ, and starts the screen with "42"; the two remaining blocks then fetch the model and do nothing. Under the new lines, the `when` yields "Lin" and "42", the same two checks follow, and the screen starts with "42". `getModel` is called six times for that click today and once afterwards. If the current user's id were "42" as well, both versions would pass the empty id.

Now take a `LiveInfoMsg` row whose author is called "匿名". The present code reaches the third block and returns at its combined null and nickname condition. The new code builds the pair from the author and returns at the shared nickname check. The order of the checks is also unchanged, so an anonymous author whose id equals the current user's still opens nothing, because the nickname is tested before the id.

There is one theoretical difference. Three independent blocks would act twice on a model that belonged to two of these types at once, whereas a single `when` takes the first match. These entities are probably unrelated classes, so I do not expect such a model, but their declarations are worth a quick check. Opening two user screens for one click would hardly be intended anyway.

`BaseCommentsFragment` passes `CommentClickHandler(activity, 0)` as the click block for `R.id.iv_forum_avatar`. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The branch for other kinds is not involved either. Some comments do need attention: the one saying that each `when` block fetches the model again becomes false, and so does the header's remark about testing the types in turn. The notes on anonymity and on the current user's id should move to the single place where the rule now lives.

A test should run the same table for each of the three row types: an anonymous author, the current user as author, and another user as author. The expected results are no launch, a launch with an empty id, and a launch with the author's id. Two further cases complete it, namely a `LiveInfoMsg` without an author and a model of some other type, and neither should launch anything. Each launching case should also assert that exactly one launch happens, since the new shape guarantees a single pass through the rule.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a bound list row by opening a screen chosen from the row's model. For kind 0
- * it tests the model against three comment types in turn and opens the user information screen for
+ * it reads the author from one of three comment types and opens the user information screen for
  * that row's author. When the author is the current user it passes an empty id, and when the
  * nickname is the anonymous marker it opens nothing. Any other kind reads the model as forum data
  * and opens that plate's classification screen.
@@ -29,70 +29,39 @@
     val context: Activity = activity
 
     /**
-     * obj2 is not read. Only the holder's model and kind decide what opens.
+     * obj2 is not read. Only the holder's model and kind decide what opens. For kind 0 the row type
+     * only determines where the author is found. What opens for that author follows one rule, which
+     * is the same for every row type.
      */
     override fun invoke(holder: BindingViewHolder, obj2: Int) {
         when (kind) {
             0 -> {
-                // Each when block fetches the model again and acts only if the model has that
-                // block's type. A model of none of the three types opens nothing.
-                when (holder.getModel<Any>()) {
+                // Each branch yields its author's nickname and userId. A model of none of the
+                // three types opens nothing.
+                val (nickName, userId) = when (val model = holder.getModel<Any>()) {
                     is CommentsData -> {
-                        // A nickname equal to the literal "匿名" (anonymous) returns before any
-                        // launch, so the click opens nothing.
-                        if (holder.getModel<CommentsData>().userBaseAppVo.nickName == "匿名") {
-                            return
-                        }
-                        // Comparing with UserManage.getUserId() picks the target: the current
-                        // user's own comment passes an empty id, and anyone else's passes the
-                        // author's userId.
-                        if (holder.getModel<CommentsData>().userBaseAppVo.userId == UserManage.getUserId()) {
-                            UserInformationActivity.ActivityLauncher.start(
-                                context, ""
-                            )
-                        } else {
-                            UserInformationActivity.ActivityLauncher.start(
-                                context, holder.getModel<CommentsData>().userBaseAppVo.userId
-                            )
-                        }
+                        model.userBaseAppVo.let { it.nickName to it.userId }
                     }
-                }
-                when (holder.getModel<Any>()) {
                     is CommentsChildrenData -> {
-                        if (holder.getModel<CommentsChildrenData>().userBaseAppVo.nickName == "匿名") {
-                            return
-                        }
-                        if (holder.getModel<CommentsChildrenData>().userBaseAppVo.userId == UserManage.getUserId()) {
-                             UserInformationActivity.ActivityLauncher.start(
-                                context, ""
-                            )
-                        } else {
-                            UserInformationActivity.ActivityLauncher.start(
-                                context, holder.getModel<CommentsChildrenData>().userBaseAppVo.userId
-                            )
-                        }
+                        model.userBaseAppVo.let { it.nickName to it.userId }
                     }
-                }
-                when (holder.getModel<Any>()) {
                     is LiveInfoMsg -> {
                         // Unlike the two comment types, LiveInfoMsg's author is nullable, so a
                         // missing author returns here just as an anonymous one does.
-                        if (holder.getModel<LiveInfoMsg>().userBaseAppVo == null || holder.getModel<LiveInfoMsg>().userBaseAppVo?.nickName == "匿名") {
-                            return
-                        }
-                        // A null userBaseAppVo has returned above and opens nothing, so the !!
-                        // below always holds a value.
-                        if (holder.getModel<LiveInfoMsg>().userBaseAppVo?.userId == UserManage.getUserId()) {
-                            UserInformationActivity.ActivityLauncher.start(
-                                context, ""
-                            )
-                        } else {
-                             UserInformationActivity.ActivityLauncher.start(
-                                context, holder.getModel<LiveInfoMsg>().userBaseAppVo!!.userId
-                            )
-                        }
+                        model.userBaseAppVo?.let { it.nickName to it.userId } ?: return
                     }
+                    else -> return
                 }
+                // A nickname equal to the literal "匿名" (anonymous) returns before any launch, so
+                // the click opens nothing.
+                if (nickName == "匿名") {
+                    return
+                }
+                // Comparing with UserManage.getUserId() picks the target: the current user's own
+                // row passes an empty id, and anyone else's passes the author's userId.
+                UserInformationActivity.ActivityLauncher.start(
+                    context, if (userId == UserManage.getUserId()) "" else userId
+                )
             }
             else -> {
                 // Every kind except 0 reaches this branch and passes the model's forumPlateId to
